The prescription list can show stale data and a wrong status when page loads overlap. If a reload starts while an earlier page request is still in flight, for example a reload from page 0 after an upload while page 2 is loading, the older answer can arrive last. It then overwrites the newer page, and its last-page flag can stop paging. A failed older request can also flip the status to failure while the newer load is still running. Only the most recently requested page load should publish anything. An older one should neither show its data nor report a status.

Today getPrescriptionList sets apiStatus to 0 and enqueues a fresh call on every invocation. It keeps no reference to that call. Each callback writes unconditionally: onResponse sets prescriptionMutableLiveData, prescriptionListMutableLiveData, noloadMore and apiStatus, and onFailure sets apiStatus to 2. Nothing ties a callback to the request the screen is currently waiting for.

The fragment calls this method from several places: with page 0 after setup and probably after an upload, and with currentPage when it pages further. These can overlap. Suppose page 2 is in flight and the user adds a prescription, so the fragment asks for page 0 again. Retrofit delivers callbacks in whatever order the network answers. If page 0 returns first and page 2 second, page 2's content lands in both data LiveData fields after page 0's. The screen then shows page 2 as the latest result. noloadMore also takes page 2's last flag, perhaps true, which tells the screen to stop paging even though it just restarted at page 0.

Failures cause the same problem. If the older request fails after the newer one has set apiStatus to 0, onFailure sets 2 and the screen reports an error while a perfectly good load is still running. When the newer one then succeeds, status goes to 1. The observer sees a spurious 2 in between, which probably shows an error message.

The cause is simply that every call ever issued stays allowed to publish. The fix is to make exactly one page load current at a time. I will hold the current call in a private field, prescriptionListCall. Starting a new load cancels whatever that field holds and replaces it. Each callback checks whether its own call is still the current one and returns silently if not.

Why cancel and also check? Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, so without a check the cancellation itself would set apiStatus to 2, the very symptom I am removing. A response already queued on the main thread may also get through. Checking alone would work for correctness but would leave the superseded request using the network for nothing. Both together are cheap: cancel saves the traffic, and the identity check decides who may publish.

For the identity check I compare a final local, listCall, captured at enqueue time, against the field. I do not compare the callback's call parameter. With Retrofit's Android executor that parameter is probably the same object, but the captured local does not depend on that. The check is the first statement in both onResponse and onFailure, so a superseded call writes to none of the four LiveData fields. Since the field is always reassigned before the old call's callback can run on the main thread, the field check also covers the cancelled case without a separate isCanceled test.

I considered a request counter or storing the requested page number and dropping answers whose page is lower than expected. A counter works but still lets the stale request run to completion. A page comparison is simply wrong, because a reload to page 0 is exactly the newer request that must win over a higher page. Keeping the Call gives both the cancel and the identity in one field.

I leave addPrescription alone. Cancelling an earlier upload when a second one starts would be harmful, because the server may already have stored the first image, and the user would get no confirmation of it. Uploads are separate user actions, not superseding queries. They keep their own callbacks exactly as now.

The order within a load stays as it is: apiStatus becomes 0 first, then the old call is cancelled and the new one is created and enqueued. Creating the Call does no I/O, so nothing observable moves. Within onResponse the existing rules are unchanged for the current call. An empty or missing content list still skips the data updates, noloadMore is still set before apiStatus becomes 1, and a non-200 code or empty body still gives 3. Cancelling a call that has already finished is a harmless no-op, so I do not clear the field on completion. That avoids extra branches in the callbacks.

Take the example under the new lines. A page 2 request is enqueued and is current. A page 0 request then cancels it and becomes current. If page 2's answer is delivered anyway, or its cancellation arrives as onFailure, the check fails and nothing is written. Page 0's answer is published with its content and last flag, and apiStatus goes 0 then 1. Under the present lines the same sequence could end with page 2's content, a true noloadMore, and possibly a 2 in between. In the ordinary case of one load at a time, nothing changes: the only call is current and publishes as before.

The comments need to follow. The class header promises that each call sets 1, 2 or 3 in its callback, which is no longer true for a superseded page load, so it has to say that only the current load publishes. The noloadMore doc must say it is set only by loads that were not superseded. One thing still to check is the fragment's own page counter. If it advances currentPage before the answer arrives, a cancelled page may leave it one step ahead. Probably the fragment resets it when it reloads from page 0, which is the case that supersedes.

A test should pin this down with a fake service whose calls complete on demand. Enqueue page 2, then page 0, and complete page 0 then page 2. The data fields should hold page 0's content and noloadMore page 0's flag. Complete the superseded call with a failure and apiStatus must never become 2. Also assert that the first call was cancelled. A single load should behave exactly as before for 200 with content, 200 empty, non-200 and failure.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a patient's prescriptions and uploads a new prescription image, publishing
  * results through LiveData. Each call sets apiStatus to 0 before it is enqueued and to 1, 2 or 3
- * in its callback. After each successful page load, noloadMore carries the server's last-page
- * flag, so the screen can stop asking for more pages.
+ * in its callback. Only one page load is current at a time: starting a new one cancels the one
+ * still in flight, and a superseded load publishes nothing, neither data nor status. After each
+ * successful current page load, noloadMore carries the server's last-page flag, so the screen can
+ * stop asking for more pages.
  */
 package com.midafen.cme.ui.fragment.prescriptiondialog.viewmodels;
 
@@ -40,7 +42,14 @@
     public MutableLiveData<Integer> apiStatus = new MutableLiveData<>();
     private DoctorPatientUserApiService doctorPatientUserApiService;
     /**
-     * Set from the response's last flag on every successful load, including empty pages.
+     * The page request whose answer may still be published. A later call to getPrescriptionList
+     * cancels it and takes its place, so the answer or failure of an older request can no longer
+     * overwrite the result or status of a newer one.
+     */
+    private Call<PatientRecordModel> prescriptionListCall;
+    /**
+     * Set from the response's last flag on every successful load that has not been superseded by
+     * a newer page request, including empty pages.
      */
     public MutableLiveData<Boolean> noloadMore = new MutableLiveData<>();
     {
@@ -50,9 +59,18 @@
     public void getPrescriptionList(HashMap<String, Object> hashMap, int bookingID, int page, int size) {
         Map<String, String> map = PatientDoctorUtils.getParamDataForActivity(page, size);
         apiStatus.setValue(0);
-        doctorPatientUserApiService.getPrescriptionList(hashMap, bookingID, map).enqueue(new Callback<PatientRecordModel>() {
+        // A newer request replaces any page load still in flight. Its late answer, or the failure
+        // that its cancellation reports, must not reach the LiveData fields.
+        if (prescriptionListCall != null)
+            prescriptionListCall.cancel();
+        final Call<PatientRecordModel> listCall = doctorPatientUserApiService.getPrescriptionList(hashMap, bookingID, map);
+        prescriptionListCall = listCall;
+        listCall.enqueue(new Callback<PatientRecordModel>() {
             @Override
             public void onResponse(Call<PatientRecordModel> call, Response<PatientRecordModel> response) {
+                // Superseded by a newer page request: publish neither data nor status.
+                if (listCall != prescriptionListCall)
+                    return;
                 if(response.code() == 200 && response.body() != null) {
                     // An empty or missing content list skips both data updates. Observers keep the
                     // previous page, yet status still becomes 1 and noloadMore is still set.
@@ -71,6 +89,10 @@
 
             @Override
             public void onFailure(Call<PatientRecordModel> call, Throwable t) {
+                // A superseded call, including one failing only because it was cancelled, must
+                // not report failure while the newer request is still running.
+                if (listCall != prescriptionListCall)
+                    return;
                 apiStatus.setValue(2);
             }
         });
